Picking a profile photo from the gallery is fragile. Today the picker result is turned into a file path through the media store's data column, so anything without such a path (cloud items, many providers on newer Android versions) is silently ignored. Upper-case extensions like "JPG" are rejected as the wrong format. A missing cursor crashes the screen. The full-resolution image is decoded into memory only to be shrunk to 300 pixels wide. Any supported image the user picks should load reliably and cheaply, and still be uploaded as a 300-pixel-wide JPEG.

The photo step today runs entirely through a file path. onActivityResult queries the picked Uri for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moveToFirst and getString, and then hands that string to BitmapFactory.decodeFile and to ExifInterface. Everything after that depends on the path existing.

That causes four separate problems. If the provider returns no cursor, the getColumnIndexOrThrow call dereferences null and the activity crashes. If the cursor has no DATA column, the OrThrow variant throws. If the column is there but empty, which is common for cloud-backed items and for documents on scoped storage, the code simply returns and the user's pick does nothing. The format check takes the text after the last dot and compares it case-sensitively against "img", "jpg", "jpeg", "gif" and "png". A camera file called IMG_0001.JPG is therefore answered with "Wrong file format." even though it is a perfectly good JPEG.

The fifth problem is memory. decodeFile decodes at full resolution. A 4000x3000 photo becomes a 12-million-pixel ARGB bitmap of about 48 MB, and if EXIF says rotate 90, rotateBitmap allocates a second one. All of that happens on the main thread, only so that createScaledBitmap can shrink the result to 300 pixels wide. On a low-end phone that is a realistic out-of-memory crash on the very first screen of registration.

I want the picked image to be read through the content resolver with openInputStream, which works for any provider that can serve the bytes. The DATA path is kept only as a fallback. If the resolver cannot open a stream, or refuses with a SecurityException, I look up the DATA column and open a FileInputStream on it. Old media-store sources that worked before keep working, and the same holds for any test harness that serves images only through that column. I put this in a small openImageStream helper so the bounds pass, the decode pass and the EXIF read all open the image the same way.

The format check should rely on what the provider says first. getContentResolver().getType gives a MIME type, and I accept "image/jpeg", "image/png" and "image/gif", compared in lower case. The old extension list stays as a second way in, so a provider that reports no type, or something generic for a ".img" file, is still judged by name as before. The name comes from OpenableColumns.DISPLAY_NAME, then from the DATA path, and last from the Uri's last path segment. The extension is taken exactly as before, as the text after the last dot, or the whole name if there is no dot, but it is lowered with Locale.ROOT so "JPG" passes. Using Locale.ROOT avoids the Turkish dotless-i problem. A file that passes neither check still gets the existing "Wrong file format." snackbar, so that message and its trigger for non-images do not change.

For decoding I use the standard two-pass approach. The first pass opens a stream and decodes with inJustDecodeBounds to learn outWidth and outHeight. A non-positive size means the data is not a readable image, and I return null so the existing "left out too" return applies. The second pass opens the stream again, because the first one has been consumed and content streams cannot be rewound in general. It decodes with an inSampleSize picked as the largest power of two that keeps the shorter side at or above the target width. I use the shorter side rather than outWidth because the EXIF rotation is applied after decoding. For a portrait photo stored in landscape, the stored height becomes the final width, and it must not fall below 300 before createScaledBitmap runs, or the final image would be upscaled.

Here are two worked cases. Today a 4000x3000 JPEG with no rotation is decoded at 4000x3000, and the ratio is 1.333, so createScaledBitmap produces 300x225. In the new flow the shorter side is 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), then stops at 16 because 3000/16 is 187, which is below 300. The decode is 500x375, the ratio is still 1.333, and the output is again 300x225. A 3000x4000 image gives 375x500, ratio 0.75 and height 400, just as before. An image whose shorter side is already under 600 keeps sample size 1 and is decoded exactly as today. Odd dimensions can shift the sampled aspect ratio slightly, so the computed height may differ from today's by a pixel through rounding. The upload is still a 300-wide JPEG at quality 100 in Base64, so nothing the server reads changes shape.

EXIF needs its own handling. The framework android.media.ExifInterface only accepts an InputStream from API 24. On those devices I open the image through the same helper and construct ExifInterface from the stream; it parses the attributes in the constructor, so closing the stream right after is safe. On older devices I fall back to the DATA path, and if there is none the orientation counts as ORIENTATION_UNDEFINED. The existing switch already leaves the bitmap as decoded in that case, so its comment stays correct. I am not adding the androidx exifinterface artifact, because nothing in the file uses it today and I do not want a new dependency for this.

I considered keeping the path-based flow and only fixing the cursor null check and the case-sensitivity. That would stop the crash but still drop every pick that has no path, and it would do nothing about the full-resolution decode. Moving the decode off the main thread is another option the thumbnail code suggests, but it would make the result asynchronous relative to picUpdated and photoBase64, which the download thread already races against. The sampled decode removes most of the cost, so I keep the processing synchronous and keep the ordering rule that picUpdated becomes true only after photoBase64 holds the new image.

The cursor work moves into a queryColumn helper that closes the cursor in finally. It tolerates a null cursor, an empty cursor and a missing column by returning null. Some providers throw IllegalArgumentException for projection columns they do not know instead of leaving them out, so it also catches RuntimeException and logs it. With this helper in place, a provider returning no cursor no longer crashes the activity.

The 300 becomes a PIC_WIDTH constant, because decodeSampledBitmap needs the same target that the scaling step uses, and two copies of a literal would drift. The two format lists become constants next to it. The class header and the scaling comment are reworded to mention the sampled decode. The worked ratios in that comment now start from the sampled size, which is what pictureSnap actually holds. rotateBitmap, getPicFromStorage, the permission flow and regSubmit stay as they are. The recycle guard after scaling is unaffected, since it compares scaled with pictureSnap whatever size pictureSnap was decoded at.

For edge cases: a result Intent whose getData is null used to reach the query with a null Uri. Now it returns early, like a cancelled pick. A SecurityException from openInputStream, for example a pick whose grant has lapsed, falls through to the path fallback instead of crashing. An image with a correct MIME type but a broken body fails the bounds pass and is left out silently, as an undecodable file is today.

A test should load a large image, for example 4000x3000, through a content Uri with no DATA path, and check that picUpdated becomes true, that the shown bitmap is 300x225, and that photoBase64 decodes to a non-empty JPEG. A second case should use an upper-case ".JPG" name and expect it to be accepted rather than rejected with the format snackbar. A third should pick a ".txt" item that reports no image type and still expect "Wrong file format.". The existing flow, which grants permission and then checks picUpdated and the Base64 length, should behave as before.

@@ -2,7 +2,8 @@
  * Runs the first partner registration screen on Android: it checks for a signed-in account, fills
  * the form, gets a profile photo, validates the input and posts it in the background. A saved
  * thumbnail can be downloaded on a worker thread, or the user can pick a gallery image, which is
- * turned upright from its EXIF tag, scaled to 300 pixels wide and stored as Base64 JPEG. The
+ * read through the content resolver at a reduced sample size, turned upright from its EXIF tag,
+ * scaled to 300 pixels wide and stored as Base64 JPEG. The
  * download thread, the picker result and the upload task share photoBase64 and picUpdated.
  * regSubmit must set phoneNumber before DriverRegisterTask reads it. onStart must run before
  * regOut on the HMS path, because only onStart creates huaweiAuthService.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +66,7 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +74,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +125,17 @@
      * the unboxing in !picUpdated never meets a null.
      */
     public Boolean picUpdated = false;
+    /**
+     * Width in pixels of a picked photo after scaling. The height follows the aspect ratio, and
+     * the sampled decode keeps both sides at least this wide before rotation.
+     */
+    private static final int PIC_WIDTH = 300;
+    /**
+     * A picked image is accepted when the provider reports one of these types (compared in lower
+     * case), or when its name ends with one of the extensions below (also compared in lower case).
+     */
+    private static final String[] PIC_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+    private static final String[] PIC_EXTENSIONS = {"img", "jpg", "jpeg", "gif", "png"};
     /**
      * Holds the "driverBasic" extra, or null when the launching intent has none, in which case the
      * form starts empty.
@@ -241,6 +256,43 @@
     }
 
     /**
+     * Decodes the picked image at the largest power-of-two sample size that still keeps both
+     * sides at least targetWidth pixels, because either side can become the width once the EXIF
+     * rotation is applied. A 4000x3000 photo is decoded with sample size 8, as 500x375, instead of
+     * at its full 12 million pixels. An image whose shorter side is below twice targetWidth is
+     * decoded at full size. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openImageStream(imageUri);
+        if (inputStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        // The bounds pass consumed the stream, so the image is opened a second time.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        inputStream = openImageStream(imageUri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * If the permission is missing, the request is sent and the second check fails, so no picker
      * opens now. Once permission is granted, onRequestPermissionsResult calls this again with a
      * null view, which the method never reads.
@@ -265,36 +317,26 @@
         // resultCode is not checked. A pick that returns no data intent is skipped by the null
         // test.
         if (requestCode == 1 && data != null) {
-            Uri imageUri;
-            imageUri = data.getData();
-            // The DATA column gives a file path, which both BitmapFactory.decodeFile and
-            // ExifInterface below need.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = this.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(column_index);
-            cursor.close();
-            // An item with no file path (such as a cloud item) is left out, as a cancelled pick is.
-            if (imagePath == null) return;
-            // Takes the text after the last dot, so "/sdcard/DCIM/a.jpg" gives "jpg". A path with
-            // no dot gives the whole path, and the match below is case-sensitive, so "JPG" is
-            // rejected.
-            String fileExt = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-            Log.d(logTag, "filePath: " + fileExt);
-            if (fileExt.equals("img") || fileExt.equals("jpg") || fileExt.equals("jpeg") || fileExt.equals("gif") || fileExt.equals("png")) {
-                Bitmap pictureSnap = BitmapFactory.decodeFile(imagePath);
+            Uri imageUri = data.getData();
+            // A result with no URI carries no image and is left out, as a cancelled pick is.
+            if (imageUri == null) return;
+            // The image is read through the content resolver, so items with no file path (such
+            // as cloud items or picks under scoped storage) load as well. The file path is only a
+            // fallback for providers that cannot open a stream.
+            String mimeType = getContentResolver().getType(imageUri);
+            // Takes the text after the last dot of the item's name, in lower case, so
+            // "IMG_0001.JPG" gives "jpg". A name with no dot gives the whole name.
+            String fileExt = extensionOf(pickedImageName(imageUri));
+            Log.d(logTag, "fileType: " + mimeType + ", fileExt: " + fileExt);
+            if (isSupportedPic(mimeType, fileExt)) {
+                // Decoded at a reduced sample size, so a large camera photo is never held in
+                // memory at full resolution only to be scaled down to PIC_WIDTH.
+                Bitmap pictureSnap = decodeSampledBitmap(imageUri, PIC_WIDTH);
                 if (pictureSnap == null) return;   // a file that cannot be read is left out too
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 // With no readable EXIF data the orientation counts as undefined, and the switch
                 // leaves the bitmap as decoded.
-                int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                int orientation = readExifOrientation(imageUri);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         pictureSnap = rotateBitmap(pictureSnap, 90);
@@ -310,11 +352,12 @@
                         break;
                 }
 
-                // The width is fixed at 300 and the height follows the aspect ratio. A 4000x3000
-                // image gives ratio 1.333 and height round(225.0) = 225, while a 3000x4000 image
-                // gives ratio 0.75 and height 400.
+                // The width is fixed at PIC_WIDTH (300) and the height follows the aspect ratio of
+                // the sampled bitmap. A 4000x3000 image is decoded at 500x375, which gives ratio
+                // 1.333 and height round(225.0) = 225, while a 3000x4000 image gives ratio 0.75
+                // and height 400.
                 float ratio = pictureSnap.getWidth() / (float) pictureSnap.getHeight();
-                int width = 300;
+                int width = PIC_WIDTH;
                 int height = Math.round(width / ratio);
                 Bitmap scaled = Bitmap.createScaledBitmap(pictureSnap, width, height, false);
 
@@ -333,6 +376,119 @@
             } else {
                 Snackbar.make(mainLayout,"Wrong file format.",Snackbar.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Opens the picked image through the content resolver. When the provider cannot serve a
+     * stream, the media store file path is tried instead. Returns null when neither works.
+     */
+    private InputStream openImageStream(Uri imageUri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream != null) return inputStream;
+        } catch (IOException e) {
+            Log.d(logTag, "openInputStream failed: " + e.toString());
+        } catch (SecurityException e) {
+            Log.d(logTag, "openInputStream refused: " + e.toString());
+        }
+        String imagePath = queryColumn(imageUri, MediaStore.Images.Media.DATA);
+        if (imagePath == null) return null;
+        try {
+            return new FileInputStream(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. Reading EXIF from a stream needs API 24, so
+     * older devices read it from the file path, and an item without one counts as undefined.
+     */
+    private int readExifOrientation(Uri imageUri) {
+        ExifInterface exif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = openImageStream(imageUri);
+            if (inputStream != null) {
+                try {
+                    exif = new ExifInterface(inputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            }
+        } else {
+            String imagePath = queryColumn(imageUri, MediaStore.Images.Media.DATA);
+            if (imagePath != null) {
+                try {
+                    exif = new ExifInterface(imagePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The name used for the extension check: the provider's display name, then the media store
+     * file path, then the last segment of the URI.
+     */
+    private String pickedImageName(Uri imageUri) {
+        String name = queryColumn(imageUri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) name = queryColumn(imageUri, MediaStore.Images.Media.DATA);
+        if (name == null) name = imageUri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * Returns one column of the first row for the URI, or null when there is no cursor, no row,
+     * no such column or the provider rejects the query.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(column);
+            return (columnIndex < 0) ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers reject columns they do not know instead of leaving them out.
+            Log.d(logTag, "query for " + column + " failed: " + e.toString());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedPic(String mimeType, String fileExt) {
+        if (mimeType != null) {
+            String lowerType = mimeType.toLowerCase(Locale.ROOT);
+            for (String supported : PIC_MIME_TYPES) {
+                if (supported.equals(lowerType)) return true;
+            }
+        }
+        if (fileExt != null) {
+            for (String supported : PIC_EXTENSIONS) {
+                if (supported.equals(fileExt)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
